The new-version download on the settings screen is easy to lose track of. Progress broadcasts are only heard while the screen is in front, so if the user switches away the bar freezes and shows a stale value on return. Once the progress dialog is dismissed with back, there is no way to bring it back, and tapping "check new version" again starts a whole second check and update flow on top of the running download. Progress should keep being tracked for as long as the screen exists. Tapping the check row during a download should reopen the progress dialog instead.

Today the receiver that drives the download dialog is registered in onResume and unregistered in onPause. The comment above that code already admits the consequence: broadcasts that arrive while the screen is in the background are missed. For "progress" broadcasts that matters a lot. An APK download takes a while, and users leave the screen while waiting. Every update sent during that time is dropped. The dialog keeps showing whatever value it had when the screen was paused, until the next broadcast happens to land after onResume.

The same gap affects the end of the download. A value of -1 is what stops DownLoadAPKService and dismisses the dialog. If that broadcast arrives while the screen is paused, nothing here reacts to it. The dialog stays up at its last value until the user backs out of it, even though the download has finished.

The second weakness is in the progress dialog itself. It is cancelable by back, and the receiver comment says each "RightAway" broadcast builds a fresh dialog into mDialog. Once the user cancels, the download keeps running and setProgress keeps updating a dialog nobody sees. No path on this screen shows it again.

Meanwhile the update_layout row does exactly what it does on a first visit. It shows diaLog, calls HttpHelper.checkUpdate, and through taskFinish may reach uvd.startCheck("SetActivity") again. That can lead to a second "RightAway" broadcast. With the current code, a second broadcast creates a second CustomProgressDialog and overwrites mDialog. If the first window is still showing, it is then orphaned on screen and can no longer be dismissed by the -1 path.

So the screen needs to remember two things across its lifetime: whether it started a download that has not finished, and the last progress value reported. With those in hand, the dialog can be rebuilt or re-shown at the right value at any time. I add two private fields for this. isDownloading becomes true when the "RightAway" broadcast is handled and false again when -1 arrives. lastProgress holds the most recent value; it is reset to 0 both at the start and at the end of a download.

For the lifetime issue, I register the receiver in onCreate, right after setActivity is assigned, and unregister it in onDestroy. The onResume and onPause overrides then have nothing left to do, and I drop them together with their now-false comment. The recceiver field is a field initializer, so it already exists by the time onCreate registers it.

I considered keeping the onResume/onPause pairing and simply re-syncing on resume. That cannot work, because the values sent while paused are gone and there is nothing to re-sync from. Registering for the whole life of the activity is the only option that actually keeps the counter current.

Registering for the whole lifetime brings a new edge case. Two settings screens can exist at once, since the screen can be started from more than one place in the main screen. Before, only the foreground instance heard the broadcasts. Now an older instance further back would also hear a "RightAway" broadcast, open its own dialog and call DownLoadAPKService.setInstallAPK, possibly taking the install step away from the screen the user is on. The static setActivity already tracks the newest instance, because onCreate assigns it and onDestroy only clears it when it still points at itself. So the receiver returns early from a "RightAway" broadcast unless setActivity is this instance. Plain progress values are only applied when isDownloading is true, so an instance that did not start the download ignores them.

The -1 handling keeps calling stopService unconditionally, as it does now. A duplicate stop from a second instance is harmless, and I do not want to change when the service gets stopped.

createProgressDialog becomes showProgressDialog, and it reuses mDialog when it already exists. It builds the dialog only when mDialog is null, with the same style, layout, message, cancel settings and maximum of 100 as today. It then applies lastProgress and calls show only when isShowing is false. Those calls come from the Dialog base class, which CustomProgressDialog probably extends, given that it already accepts setProgressStyle and setMax.

The dialog also gets a cancel listener. While a download is running, cancelling it tells the user with a CustomToast that the download continues in the background and that tapping the check row again shows the progress. That listener needs an import of android.content.DialogInterface.

The method also returns without showing anything when isFinishing is true, so a broadcast arriving during teardown does not try to open a window. onDestroy dismisses a dialog that is still showing and drops mDialog, so the window does not leak when the screen goes away mid-download. The update_layout case checks isDownloading first. When it is true, the case calls showProgressDialog, shows a toast saying a download is already in progress, and leaves without touching diaLog or HttpHelper.

Take the first example: a download where the broadcasts deliver 30, then the user presses home, then 55 and 80 arrive, then the user returns. Under the present lines the bar shows 30 on return, because 55 and 80 hit no registered receiver. It stays at 30 until something after onResume arrives. Under the new lines lastProgress becomes 80 and mDialog.setProgress(80) has already run, so the user comes back to 80. If -1 arrives while the user is away, the service is stopped, isDownloading and lastProgress are cleared, and the dialog is dismissed, instead of lingering.

The second example: the user cancels the dialog with back at 40 and then taps the update row. Today that starts a fresh check, with the loading dialog and a network call, and possibly a second update prompt. With the change, isDownloading is true, so the same dialog reappears at 40 or whatever later value has come in since, together with a toast. A "RightAway" broadcast with no "progress" extra still reads as 0, so a new download starts the bar at 0 as before.

A few things are deliberately left as they are: the install method, the taskFinish and taskError handling, and the message text and style of the dialog. A test should pin down several behaviours. A "progress" broadcast sent while the activity is paused updates the dialog. A -1 sent while paused stops the service and dismisses the dialog. A second "RightAway" broadcast does not create a second window. Tapping the update row during a download shows the existing dialog and makes no HttpHelper call. An older instance does not register itself as the installer.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
@@ -56,6 +57,14 @@
 	 */
 	public static SetActivity setActivity = null;
 	private CustomProgressDialog mDialog;
+	/**
+	 * Last value reported by a "progress" broadcast, so a reopened dialog starts from it.
+	 */
+	private int lastProgress = 0;
+	/**
+	 * True from the "RightAway" broadcast this screen handled until the download reports -1.
+	 */
+	private boolean isDownloading = false;
 	private TextView versionCodeTv;
 	private LoadingDialog diaLog;
 
@@ -65,6 +74,12 @@
 		setContentView(R.layout.set_activity);
 		initViews();
 		setActivity = this;
+		// Registered for the whole life of the screen, so progress sent while another screen is
+		// in front still reaches the dialog; onDestroy unregisters it.
+		IntentFilter intentFilter=new IntentFilter();
+		intentFilter.addAction("isRightAwayUpdate");
+		intentFilter.addAction("progress");
+		registerReceiver(recceiver,intentFilter);
 	}
 
 	private void initViews() {
@@ -122,6 +137,13 @@
 				launchAppDetail("com.ralravia.lntf","");
 				break;
 			case R.id.update_layout://检测新版本
+				// While a download is still running, its progress dialog is brought back instead
+				// of starting another check.
+				if (isDownloading) {
+					showProgressDialog();
+					CustomToast.show(this, "新版本正在下载中");
+					break;
+				}
 				// The loading dialog is built once and reused on later taps.
 				if(diaLog==null){
 					diaLog=new LoadingDialog(SetActivity.this,"正在检测中...", R.anim.frame2);
@@ -175,63 +197,81 @@
 
 
 	@Override
-	protected void onResume() {
-		super.onResume();
-		// The receiver is registered only while the screen is in the foreground and is
-		// unregistered in onPause, so broadcasts arriving in the background are missed.
-		IntentFilter intentFilter=new IntentFilter();
-		intentFilter.addAction("isRightAwayUpdate");
-		intentFilter.addAction("progress");
-		registerReceiver(recceiver,intentFilter);
-	}
-
-	@Override
-	protected void onPause() {
-		super.onPause();
-		unregisterReceiver(recceiver);
-	}
-
-	@Override
 	protected void onDestroy() {
 		// Cleared only if it still points here, so a newer instance is not wiped by an older one
 		// being destroyed.
 		if (setActivity == this) {
 			setActivity = null;
 		}
+		unregisterReceiver(recceiver);
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		mDialog = null;
 		super.onDestroy();
 	}
 
-	private void createProgressDialog() {
-		// Progress runs from 0 to 100; back cancels the dialog, but a touch outside it does not.
-		mDialog = new CustomProgressDialog(this, R.style.new_version_dialog_style,R.layout.customprogressdialog);
-		mDialog.setMessage("最新版本下载中...");
-		mDialog.setCancelable(true);
-		mDialog.setCanceledOnTouchOutside(false);
-		mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		mDialog.setMax(100);
-		mDialog.show();
+	private void showProgressDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		// The dialog is built once and reused, so a repeated "RightAway" broadcast or a tap on
+		// the update row shows the same window instead of stacking a new one.
+		if (mDialog == null) {
+			// Progress runs from 0 to 100; back cancels the dialog, but a touch outside it does
+			// not.
+			mDialog = new CustomProgressDialog(this, R.style.new_version_dialog_style,R.layout.customprogressdialog);
+			mDialog.setMessage("最新版本下载中...");
+			mDialog.setCancelable(true);
+			mDialog.setCanceledOnTouchOutside(false);
+			mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			mDialog.setMax(100);
+			mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (isDownloading) {
+						CustomToast.show(SetActivity.this, "已转入后台下载，再次点击检测新版本可查看进度");
+					}
+				}
+			});
+		}
+		mDialog.setProgress(lastProgress);
+		if (!mDialog.isShowing()) {
+			mDialog.show();
+		}
 	}
 
 	private BroadcastReceiver recceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Each "RightAway" broadcast builds a fresh progress dialog in mDialog and hands this
-			// activity to the service for the install step.
+			// A "RightAway" broadcast starts tracking a download and hands this activity to the
+			// service for the install step. Only the newest screen (the one in setActivity)
+			// reacts, so an older instance neither opens a second dialog nor takes over install.
 			String isRightAwayUpdate = intent.getStringExtra("isRightAwayUpdate");
 			if (isRightAwayUpdate != null && isRightAwayUpdate.equals("RightAway")) {
-				createProgressDialog();
+				if (setActivity != SetActivity.this) {
+					return;
+				}
+				isDownloading = true;
+				lastProgress = 0;
+				showProgressDialog();
 				DownLoadAPKService.setInstallAPK(SetActivity.this);
 			}
 			// A missing "progress" extra reads as 0. A value of -1 ends the download: the service
-			// is stopped and the dialog dismissed. Any other value, such as 42, moves the bar to
-			// 42 of 100.
+			// is stopped and the dialog dismissed. Any other value, such as 42, is remembered and
+			// moves the bar to 42 of 100, but only on the screen tracking the download.
 			int progress = intent.getIntExtra("progress", 0);
 			if (progress != -1) {
-				if (mDialog != null) {
-					mDialog.setProgress(progress);
+				if (isDownloading) {
+					lastProgress = progress;
+					if (mDialog != null) {
+						mDialog.setProgress(progress);
+					}
 				}
 			} else {
 				stopService(new Intent(SetActivity.this, DownLoadAPKService.class));
+				isDownloading = false;
+				lastProgress = 0;
 				if (mDialog != null) {
 					mDialog.dismiss();
 				}
